Every time the logout screen comes back to the foreground it signs the user out again, and from then on it recognises only the latest attempt. If an earlier attempt succeeds after that, its success is ignored, and a failure of the repeated attempt is shown as a general error although the user is already signed out.

The screen should report success and open the login screen as soon as any of its logout attempts succeeds. A failure should count only for the latest attempt, as it does today. Once an outcome is shown, late results from the other attempts should do nothing.

onResume sends a logout request on every pass, either directly or from the Facebook onLogout callback, and stores the returned id in the single field mLogoutRequestId. Both onEventMainThread handlers then compare event.requestId with that one field. While the screen is resumed only once this is fine. On the second resume the field is overwritten, and the first request, which may still be under way, no longer belongs to anyone.

Say the first resume gets id 7, the user switches away and back, and the second resume gets id 8. The field now holds 8. When the completion event for 7 arrives, 7 == 8 is false and nothing happens, although the sign-out has worked. The server probably rejects request 8, because the session it was meant to end is gone. Its error event matches, so the user sees error_general and lands on the login screen with the wrong message. If 8 takes long to answer, the user also waits for no reason.

The obvious remedy is to send only once and skip the request on later resumes. I don't want that. registerToEventBus and unRegisterFromEventBus are probably driven by the base class along with the lifecycle, so an event posted while the screen is in the background may never reach it. In that case the repeated request is what gets the user off this screen today, and sending only once could leave them stuck there. The other code that opens this screen does so with an intent that clears the stack, so there is probably nothing behind it to go back to either.

So the repeated sending stays, and what changes is what the screen remembers. It keeps a list of the ids it has sent, oldest first, and a completion event counts when its id is anywhere in that list. With 7 and 8 in the list, the completion for 7 is found, the user sees toast_youareloggedout and the login screen opens at once. Until an outcome is shown, the order of arrival no longer decides whether a successful sign-out is recognised.

Errors need a stricter rule. If 7 fails while 8 is still under way, 8 can still succeed, so the error for 7 stays ignored, just as 7 == 8 ignores it now. An error for 8 is acted on right away, also as now. I considered waiting until every id had failed, but an event for 7 that was lost in the background would then keep the list from ever running out, and the error for 8 would leave the user waiting. That means 8 failing before 7 completes still shows the error, which is the present behaviour and the safer side to be on.

Accepting several ids brings one new risk: two events could each show a toast and start the login screen. Both handlers therefore end in a shared showOutcome step that empties the list before it shows the message. In the example, the error for 8 that follows the completion for 7 finds an empty list, the index of the newest id is -1, and the condition fails before get is called. An empty list also matches nothing before the first request goes out, whereas the int field starts at 0 and would match an event carrying that id.

The comparison needs some care because the list holds Integer objects. contains compares by value, and for the newest id I unbox into an int before using ==, so large ids don't end up compared by reference. The list lives only as long as this activity instance. After a recreation, such as a rotation, the new instance starts empty and sends its own request, as it does now. Saving the ids would risk matching an unrelated request if numbering starts over in a new process, so I leave that alone.

A test should pin down four sequences with ids 7 and 8: completion of 7 then error of 8 gives one success message and one login start; error of 7 then completion of 8 gives success only; error of 8 alone gives the general error; and an event with a foreign id does nothing. A single resume with id 7 should behave exactly as before for both event types.

@@ -1,13 +1,17 @@
 /*
  * Signs the user out of the server, first logging out of Facebook when a stored preference says
- * the login came through Facebook, and keeps the id of the logout request. Communication events
- * from the bus are matched against that id. A matching completion or error event shows a toast and
- * opens the login screen, and the two cases differ only in the message.
+ * the login came through Facebook, and keeps the ids of the logout requests. Communication events
+ * from the bus are matched against those ids. Completion of any request, or an error of the newest
+ * one, shows a toast and opens the login screen. The ids are then dropped, so late events do
+ * nothing.
  */
 package com.quarenor.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +33,10 @@
 public class LogoutActivity extends AbstractActivity {
 
     /**
-     * Id returned by Requestor.send for the logout request; events carrying any other id are
-     * ignored. It holds 0 until a request is sent.
+     * Ids returned by Requestor.send for the logout requests, oldest first; events carrying any
+     * other id are ignored. It is empty until a request is sent and again once an outcome is shown.
      */
-    private int mLogoutRequestId;
+    private final List<Integer> mLogoutRequestIds = new ArrayList<Integer>();
     private SimpleFacebook mSimpleFacebook;
 
     @Override
@@ -47,7 +51,7 @@
     @Override
     public void onResume () {
         // onResume runs each time the screen returns to the foreground, so every resume sends a
-        // new logout request and replaces the stored id.
+        // new logout request. Earlier ones may still be under way, so their ids are kept as well.
         super.onResume();
 
         // Also used by onActivityResult to hand Facebook results to this helper.
@@ -63,13 +67,13 @@
                 @Override
                 public void onLogout () {
                     Timber.i("You are logged out");
-                    mLogoutRequestId = Requestor.send(LogoutActivity.this, new LogoutRequest());
+                    mLogoutRequestIds.add(Requestor.send(LogoutActivity.this, new LogoutRequest()));
                 }
             };
 
             mSimpleFacebook.logout(onLogoutListener);
         } else {
-            mLogoutRequestId = Requestor.send(this, new LogoutRequest());
+            mLogoutRequestIds.add(Requestor.send(this, new LogoutRequest()));
         }
     }
 
@@ -86,20 +90,30 @@
 
     public void onEventMainThread (CommErrorEvent event) {
         Timber.i(event.toString());
-        // Other requests post on the same bus, so only the event whose id matches the logout
-        // request is acted on.
-        if (event.requestId == mLogoutRequestId) {
-            Toaster.show(this, R.string.error_general);
-            startActivity(IntentHelper.getIntentLogin(this));
+        // Other requests post on the same bus, so only logout requests are acted on. The failure of
+        // an older one is ignored, because the newest can still succeed.
+        int newest = mLogoutRequestIds.size() - 1;
+        if (newest >= 0) {
+            int newestId = mLogoutRequestIds.get(newest);
+            if (event.requestId == newestId) {
+                showOutcome(R.string.error_general);
+            }
         }
     }
 
     public void onEventMainThread (CommFinishedEvent event) {
         Timber.i(event.toString());
-        if (event.requestId == mLogoutRequestId) {
-            Toaster.show(this, R.string.toast_youareloggedout);
-            startActivity(IntentHelper.getIntentLogin(this));
+        // The user is signed out as soon as any of the logout requests succeeds.
+        if (mLogoutRequestIds.contains(event.requestId)) {
+            showOutcome(R.string.toast_youareloggedout);
         }
+    }
+
+    private void showOutcome (int messageId) {
+        // Forget all requests first, so that late events do not open the login screen again.
+        mLogoutRequestIds.clear();
+        Toaster.show(this, messageId);
+        startActivity(IntentHelper.getIntentLogin(this));
     }
 
     @Override
